The add-items search finds a suggestion by its search key only when the typed text equals that key letter for letter, case included. Someone typing "paradeiser" misses the key "Paradeiser", and nobody sees such a suggestion until the last letter is typed, although name hits already ignore case and appear on partial text. Keys should match regardless of case, and from two characters on also when they merely begin with the typed text. Exact key hits keep their place directly after the name hits, with looser ones following. The custom entry should still lead only when no result is called what was typed.

The search gathers two kinds of hits. Name hits use `contains` with `ignoreCase = true`, so partial text in any case finds them. Key hits go through `it.searchObject.containsKey(query)`, which is a plain map lookup. It knows neither case nor partial text, so a key contributes nothing while the user is still typing, and nothing at all if they type it in lower case and the key is capitalised.

Take an item named "Tomate" whose search object maps "Paradeiser" to "Paradeiser". With the query "paradeiser" the name does not contain the text and `containsKey` is false, so this item yields nothing and the list is led by a custom entry "paradeiser". The user then adds a bare custom item although the proper suggestion exists. With "Paradeiser" the same item appears at once. That difference is hard to understand from the outside.

I replace the lookup with a choice among the item's keys. Each key is graded against the query: equal, equal ignoring case, or beginning with the query ignoring case. A key that fits in none of these ways is dropped. With "paradeiser" the example item is now a hit that shows as "Paradeiser", and with "para" it is one too. With "Paradeiser" the grade is the exact one and the shown name is what it is today.

Lowercasing both sides and keeping a lookup would be the smaller step, but it only solves the case half, and two keys differing only in case would collapse into one. Using `contains` for keys, as for names, goes too far the other way. A key hit is shown under the key's value, so a match in the middle of a key could bring up a name with no apparent link to the typed text. Beginning with the query is the rule that suits typing ahead.

An item can have several fitting keys, and each may carry a different name, so the pick has to be deterministic. The best grade wins, then the shortest key, since it is closest to what was typed, then alphabetical order. An exact key therefore always beats its looser neighbours, and an item that is found by an exact key today keeps the same key and the same name. The fallback to the item's own name when the value is not a String stays as it is.

Order across items matters as well. The key hits are sorted by grade, and `sortedBy` is stable, so exact hits keep their present order among themselves and stand ahead of the new ones. The name hits still come first in the concatenation, and `distinctBy` on the uuid keeps the first occurrence, so an item that matches by name and by a looser key remains a name hit under its own name.

Very short input needs a limit. A single letter would begin a great many keys and flood the list with suggestions under alternate names, and an empty query is a prefix of everything. I require two characters before the looser prefix rule applies, because short words such as "Ei" should still profit from it. Equality, with or without case, has no minimum, so a one-letter key that matches today goes on matching.

The custom entry follows from the results, and its rule needs no change: it leads when no result is called what was typed. For "paradeiser" the new hit is called "Paradeiser", which differs only in case, so the custom entry goes away, and that is the desired effect. For "para" no result bears that name, so the custom "para" still comes first with "Paradeiser" behind it. The comments that describe key hits as exact and case-sensitive would become false, so they are rewritten along with the rule.

A test should pin down the example item for "Paradeiser", "paradeiser", "para" and "p", expecting a hit for the first three and none for the last. It should also check that an exact hit in a later category precedes a prefix hit in an earlier one, that the shorter of two prefix keys supplies the name, and that a name hit is not renamed by a fitting key. The grading works on plain strings, so the cost is one pass over each item's keys, which is probably negligible for maps of this kind.

@@ -1,8 +1,8 @@
 /*
  * Builds the flow of suggestion groups for each add-items request. Categories come live from
  * Firestore, ordered by their order field. The request picks the favourites, a text search over
- * every category, or one category. Each result is combined with the active list's titles, so every
- * suggestion carries whether it is already on the list.
+ * the names and search keys of every category, or one category. Each result is combined with the
+ * active list's titles, so every suggestion carries whether it is already on the list.
  */
 package app.grocery
 
@@ -24,16 +24,23 @@
         .map { snapshot -> snapshot.documents.mapNotNull { it.toObject<FirestoreShoppingListProductSuggestionCategory>()?.let(viewModel.dataSource::map) } }
 
 /**
- * Suggestions whose name holds the query, then those whose search object has it as key (under that name);
- * led by a custom entry for the typed name when none is called so.
+ * Suggestions whose name holds the query, then those whose search object has a key fitting it (under the
+ * name stored for that key), the better fits first; led by a custom entry for the typed name when none is
+ * called so.
  */
 private fun search(viewModel: ShoppingListViewModel, categories: List<ShoppingListProductSuggestionCategory>, query: String): List<ShoppingListEntity> {
     val all = categories.flatMap { it.suggestions }
     // Name hits ignore case and are sorted by order.
     val nameMatches = all.filter { it.name.contains(query, ignoreCase = true) }.sortedBy { it.order }
-    // Key hits need an exact, case-sensitive key. They show under the key's value when that value
-    // is a String, otherwise under their own name.
-    val keyMatches = all.filter { it.searchObject.containsKey(query) }.map { it.copy(name = it.searchObject[query] as? String ?: it.name) }
+    // Key hits go by the best fitting key. They show under that key's value when the value is a
+    // String, otherwise under their own name. The sort is stable, so hits of the same fit stay in
+    // the order of the categories.
+    val keyMatches = all
+        .mapNotNull { item ->
+            bestKey(item.searchObject.keys, query)?.let { (key, fit) -> fit to item.copy(name = item.searchObject[key] as? String ?: item.name) }
+        }
+        .sortedBy { it.first }
+        .map { it.second }
     // distinctBy keeps the first occurrence, so an item matching both ways stays a name hit with
     // its own name.
     val results = (nameMatches + keyMatches).distinctBy { it.uuid }.toMutableList<ShoppingListEntity>()
@@ -46,6 +53,23 @@
     }
     return results
 }
+
+/** How well a search key fits the query, the best fit first. */
+private enum class KeyFit { EXACT, IGNORING_CASE, PREFIX }
+
+/** The fit of the key to the query, or null when it does not fit at all. */
+private fun keyFit(key: String, query: String): KeyFit? = when {
+    key == query -> KeyFit.EXACT
+    key.equals(query, ignoreCase = true) -> KeyFit.IGNORING_CASE
+    // A hit in the middle of a key would show a name with no apparent link to the typed text.
+    query.length >= MIN_PREFIX_LENGTH && key.startsWith(query, ignoreCase = true) -> KeyFit.PREFIX
+    else -> null
+}
+
+/** The key that fits the query best, with its fit; among equal fits the shortest, then the alphabetically first. */
+private fun bestKey(keys: Set<String>, query: String): Pair<String, KeyFit>? =
+    keys.mapNotNull { key -> keyFit(key, query)?.let { key to it } }
+        .minWithOrNull(compareBy({ it.second }, { it.first.length }, { it.first }))
 
 /** The suggestions for the add-items event: the favourites while nothing is typed, a category's or the search's. */
 fun suggestionsFor(viewModel: ShoppingListViewModel, event: MessageEvent): Flow<SuggestionGroup> {
@@ -70,6 +94,12 @@
  */
 private const val FAVORITES = "favorites"
 
+/**
+ * The number of typed characters from which a search key may merely begin with the query. Anything
+ * shorter would fit far too many keys.
+ */
+private const val MIN_PREFIX_LENGTH = 2
+
 /** The quantity types offered when adding items. */
 suspend fun startObserving(viewModel: ShoppingListViewModel) {
     // Loads once and stores the result in listFlow, which changes only after the load returns.
